The tests check `during` and `after` only in isolation, or with `during` wrapped around `after`. Nothing checks the reverse nesting, where a queued line is itself a `during`. Such a line should judge the time of day on the tick it fires, not when it was queued. A `during` that does not match should queue nothing at all. These rules decide whether delayed, time-gated commands behave as players expect. We want cases that pin them down, including at permission level 0. They should not depend on whether ticking the stub server moves its clock.

The test class already exercises `during` and `after` thoroughly, but each one mostly on its own. `duringDayAndNight` and `duringMoonNeedsPhaseAndNight` set the time of day and run `during` directly. `afterQueuesAndRunsOnLaterTick` and `afterDelayRules` queue plain `say` lines and nested `after` lines. The only place the two meet is the end of `permissionNeededBelowLevelTwo`, which runs `during day after 1 say low`. There the condition is checked immediately and only the `say` is delayed.

The opposite nesting is untested: an `after` whose queued line starts with `during`. That case raises a real question about when the time is read. Suppose the mod captured the outcome of the condition when the line was queued, or checked it against a stale value. A player who writes `after 20 during night ...` at dusk would then get the wrong result. The tests should fix the rule that the check happens on the firing tick.

A second gap concerns `during` with an `after` inside it. The tests show the queued line fires when the condition holds. They do not show that a failing condition leaves `Slashbridge.commandList` empty. A failing `during` that still queued its inner `after` would be a quiet bug. Nothing currently catches it.

There is one practical obstacle to testing time at fire time. The helper `tick` simply calls `server.tick()` in a loop. I do not know for certain whether the stub server advances the time of day on each tick. It probably does not, given how the existing tests set the time once and tick freely, but I do not want new cases to lean on that. So I want a small test option: tick while holding the time of day at a chosen value. I will add `tickAt(timeOfDay, times)`, which calls `world.setTimeOfDay` before every `server.tick()`. A queued `during` then sees exactly that time whatever the clock does.

I prefer this to calling `world.setTimeOfDay` once before `tick`. That would work only if ticking leaves the clock alone. It would also invite boundary trouble around 12000, where the file shows both day and night matching. For the same reason, the new cases use 6000 for day and 18000 for night. Both are far from 0, 12000 and 24000, so neither sits on a boundary. `tickAt` takes an int because every existing call to `setTimeOfDay` passes an int expression. The header comment, which lists the helpers, gains a clause describing `tickAt` so it stays accurate.

For timing I rely on what the file already establishes. `after 3` fires on the fourth tick, and delay 0 fires on the first. So a delay d queued outside a tick fires on tick d + 1. The nested case `after 2 after 3 say nested` prints on the sixth tick. That means a delay queued while tick 3 is running fires on tick 3 + d.

The feedback format is also fixed by existing assertions. `after 3 say later` prints `Running say later after 3 ticks.` Hence `after 2 during night say late` should print `Running during night say late after 2 ticks.` Likewise, `after 1 during night after 1 say inner` should print `Running during night after 1 say inner after 1 ticks.` first. Where nested `Running` lines would also land in `out`, I compare `said()` instead, as `afterDelayRules` does.

The first new test, placed after the moon test, has three parts. In the first, the time is set to 6000 (day) and `after 2 during night say late` is queued. The check on `out` sees only the `Running` line. Then `tickAt(18000, 3)` runs, and the line fires on tick 3. `said()` is `[Tester] late`, and the queue is empty. In the second part, the time is set to 18000 (night) and `after 2 during night say never` is queued. Then `tickAt(6000, 3)` runs, so nothing is said, yet the queue still drains.

In the third part, two lines are queued at time 1000 with delay 1. One uses `during moon waningcrescent`, the other `during moon fullmoon`. Then `tickAt(3 * 24000 + 14000, 2)` runs. The existing moon test says 86000 pairs with waningcrescent and that 14000 into the day is night. So only `[Tester] moonlit` appears.

Under the present code, the first case depends on how `during` inside a queued line reads the clock. If the mod had captured the day at queue time, the result would be an empty `said()`. Under the intended behaviour, it is `[Tester] late`. That difference is what the test pins down.

After `afterDelayRules` I add a deeper nesting: `after 1 during night after 1 say inner`, queued at day. The outer line fires on tick 2 at 18000, passes the night check, and queues `say inner` with delay 1 during tick 2. By the rule above, that fires on tick 3. The test therefore checks that `said()` is empty after two ticks, and holds `[Tester] inner` after a third. The queue must be empty at the end. This shows that the time is checked on the firing tick even in the middle of a chain, and that the delays compose as they already do for plain `after` nesting.

After `stoppingClearsQueue` I add the failing-condition case. At time 6000, `during night after 1 say skipped` must leave `Slashbridge.commandList` empty and `out` empty, since a false `during` prints nothing. Two ticks pinned at 6000 must not make anything appear later. I do not assert the return value of the failing `during`, because nothing in the file establishes what it returns.

Finally, `permissionNeededBelowLevelTwo` gains two level-0 checks after its last assertion. Its existing lines leave the queue drained: `low` fires on the second tick. With the time set back to 1000, `run(0, "during night after 1 say hidden")` must queue nothing. Then `run(0, "after 1 during night say dark")` followed by `tickAt(18000, 2)` must make `said()` equal `[Tester] low` and `[Tester] dark`. The file already shows `during` and `after` working at level 0, so this extends the same promise to the other nesting. Every existing assertion in that test stays exactly as it is. The new ones come after them.

`stopServer` still clears the queue after each test. The new tests either drain their queues or are cleaned up by it, so no line queued here can leak into another test. No existing check is loosened or removed. The only shared change is the new helper and the corrected header sentence.

@@ -3,7 +3,8 @@
  * and makeServer builds a fresh world for each test: two players, a zombie, a pig, an arrow, and a
  * boat carrying Alex and the pig. run executes a line as a source named Tester at a chosen
  * permission level, with feedback going to out and errors to errors. tick advances queued after
- * commands, and stopServer empties the static queue between tests.
+ * commands, tickAt does the same with the time of day pinned before every tick, and stopServer
+ * empties the static queue between tests.
  */
 package info.nullcode;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Ticks with the time of day set before each tick, so a queued during sees that time when it
+     * fires whether or not ticking moves the clock.
+     */
+    private void tickAt(int timeOfDay, int times) {
+        for (int i = 0; i < times; i++) {
+            world.setTimeOfDay(timeOfDay);
+            server.tick();
+        }
+    }
+
     private List<String> said() {
         // Keeps only say output, dropping feedback such as the after command's Running line.
         return out.stream().filter(line -> line.startsWith("[Tester]")).toList();
@@ -147,6 +159,31 @@
         world.setTimeOfDay(3 * 24000 + 1000);
         run("during moon waningcrescent say daytime");
         assertEquals(List.of("[Tester] phase3"), out);
+    }
+
+    @Test
+    void duringInsideAfterChecksTimeWhenItFires() {
+        // Queued at day, fired at night: delay 2 runs on the third tick and sees the night time.
+        world.setTimeOfDay(6000);
+        run("after 2 during night say late");
+        assertEquals(List.of("Running during night say late after 2 ticks."), out);
+        tickAt(18000, 3);
+        assertEquals(List.of("[Tester] late"), said());
+        assertTrue(Slashbridge.commandList.isEmpty());
+        // Queued at night, fired at day: nothing is said, but the line still leaves the queue.
+        world.setTimeOfDay(18000);
+        run("after 2 during night say never");
+        tickAt(6000, 3);
+        assertEquals(List.of("[Tester] late"), said());
+        assertTrue(Slashbridge.commandList.isEmpty());
+        // The moon phase is read on the firing tick too: 3 * 24000 + 14000 is a waningcrescent
+        // night, so only that line prints.
+        world.setTimeOfDay(1000);
+        run("after 1 during moon waningcrescent say moonlit");
+        run("after 1 during moon fullmoon say wrongphase");
+        tickAt(3 * 24000 + 14000, 2);
+        assertEquals(List.of("[Tester] late", "[Tester] moonlit"), said());
+        assertTrue(Slashbridge.commandList.isEmpty());
     }
 
     @Test
@@ -183,10 +220,36 @@
     }
 
     @Test
+    void afterInsideDuringInsideAfter() {
+        // The outer delay 1 fires on the second tick at night, which queues the inner delay 1 for
+        // the third tick, just as after 2 after 3 adds up in afterDelayRules.
+        world.setTimeOfDay(6000);
+        run("after 1 during night after 1 say inner");
+        assertEquals(List.of("Running during night after 1 say inner after 1 ticks."), out);
+        tickAt(18000, 2);
+        assertEquals(List.of(), said());
+        tickAt(18000, 1);
+        assertEquals(List.of("[Tester] inner"), said());
+        assertTrue(Slashbridge.commandList.isEmpty());
+    }
+
+    @Test
     void stoppingClearsQueue() {
         run("after 100 say never");
         server.stop();
         assertTrue(Slashbridge.commandList.isEmpty());
+    }
+
+    @Test
+    void falseDuringQueuesNothing() {
+        // A during that does not match never runs its after, so nothing is queued or printed,
+        // even once ticks pass.
+        world.setTimeOfDay(6000);
+        run("during night after 1 say skipped");
+        assertTrue(Slashbridge.commandList.isEmpty());
+        assertEquals(List.of(), out);
+        tickAt(6000, 2);
+        assertEquals(List.of(), out);
     }
 
     @Test
@@ -366,5 +429,14 @@
         run(0, "during day after 1 say low");
         tick(2);
         assertEquals(List.of("Running say low after 1 ticks.", "[Tester] low"), out);
+        // At level 0 a failing during queues nothing, and an after wrapped around during checks the
+        // night on its firing tick.
+        world.setTimeOfDay(1000);
+        run(0, "during night after 1 say hidden");
+        assertTrue(Slashbridge.commandList.isEmpty());
+        run(0, "after 1 during night say dark");
+        tickAt(18000, 2);
+        assertEquals(List.of("[Tester] low", "[Tester] dark"), said());
+        assertTrue(Slashbridge.commandList.isEmpty());
     }
 }
